Opening the game sound settings dialog should not count as changing the settings. Today, merely showing it can write the music level and voice choice back to storage, including defaults the user never picked, and can tell the volume listener that something changed. Whether the chat room service hears the shown values also depends on how the controls happen to start out. Opening should save nothing and leave the volume listener alone, yet always send the service the music level and voice choice on display, once each. Changes the user makes must be saved, announced and sent as now.

The trouble comes from the order of work in initWidgets. It looks up the four controls, attaches a change listener to the seek bar and another to the radio group, and only then puts the saved values into those controls. The platform does not hold callbacks back because a value is set from code, so the restore goes through the same path as a user's finger. The class comment even says so: the restore can fire the listeners, which save the values again and call the service.

For the music level that path does three things: it saves the level under the user's key, calls onVolumeChanged if a listener is set, and passes the level to setMixingVolume. For the voice choice it saves a marker under chatroomVoiceVolume and calls setAudioEnabled. All of this is right when someone moves a control. On opening, the save and the notification are wrong, because nothing has changed yet.

Take a user with nothing saved, and suppose the seek bar starts at 0. The read falls back to 50, setProgress(50) moves the bar, and 50 is written under that user's key as though it had been chosen. The listener is told of a change, and the service gets 50. The voice side behaves the same way: the fallback 0 selects close, and if close was not already selected, the marker 0 is stored and setAudioEnabled(true) goes out. From then on a default cannot be told from a decision.

The opposite case is just as awkward. Suppose the same bar starts at 0 and the saved level is 0. Setting a seek bar to the value it already holds produces no callback, so the service hears nothing. A radio button that is already checked behaves alike. Whether opening brings the service into line therefore depends on the starting state of the controls, which has nothing to do with the settings.

The obvious remedy is to show the saved values first and attach the listeners afterwards. That alone stops the stray saves and notifications, and it needs no flag that says a restore is in progress. A flag would have to be raised and lowered around the restore and checked in both callbacks, which is more state for the same result. Testing fromUser in the seek bar callback would cover only half of the dialog, since the radio group callback receives just the group and the checked id.

Reordering alone would lose something useful, though. If the service has never been told about the voice choice, the dialog could show close while the service is in another state, and tapping close would do nothing because it is already checked. So after the listeners are in place I send the displayed music level and voice choice explicitly. This happens on every opening, once for each setting, and does not depend on whether a control moved.

That makes saving and sending two separate concerns, and I want the methods to show it. One small method sends a level and another sends a voice choice; opening calls only those. A user change goes through a method that saves first and then sends. The listeners shrink to deciding which change took place, and the restore becomes a method that only reads storage and sets controls.

I am tempted to reduce the work done during a drag by saving only when the finger lifts, but I leave that alone. onVolumeChanged carries no argument, so whoever implements it probably reads the saved level to find out what changed. If the save were postponed, it would read a stale number. The level must stay saved before the listener is called, on every step, as it is now.

Failure behaviour deserves the same care. At present an exception from the listener or from the music call is printed and swallowed after the level is saved, and a listener that throws also prevents the service call for that step. I keep one try block around the listener and the send, so both facts hold. The music send also catches Exception itself, because opening now calls it directly. The voice send keeps catching only RemoteException, which is what the radio group callback catches today.

The sent level should come from the seek bar after the restore and not from storage. The present callback already reads seekBar.getProgress(), and the bar limits a value to its own range. If a stored level lies above the bar's maximum, the service should get what the user sees. The stored number then stays as it is until the user moves the bar, whereas the present code writes the limited value back.

With the new order, the first user above sees 50 and close, the service receives 50 and setAudioEnabled(true), and storage still holds nothing for either setting. The user whose saved level is 0 now has 0 sent to the service even though the bar never moves. If either of them then moves the bar to 70, 70 is saved, the listener is called, and 70 is sent, in the same order as before. The stored keys and the markers 100 and 0 do not change, so existing saved settings read as they do now.

One caller will notice the difference. The game base fragment shows the dialog and then sets a volume listener on it; since showing a fragment is normally completed later, that listener is probably in place when the controls are restored and gets a call on opening today. It will no longer get that call. This is intended, but it still has to be checked that the fragment applies the saved level by itself and does not lean on the dialog for it. Any other code that reads the voice marker should likewise be checked for its own fallback, since opening no longer stores a 0.

The comments have to follow. The class comment describes the old order as a fact and would become false, and the one on the listener field promises a call on each seek bar change without exception. The callback itself should say when it runs relative to the save and the send, because implementers depend on exactly that.

A test should open the dialog with empty storage and check that neither key is written, that the listener is not called, and that the service receives 50 and a close choice exactly once each. A second should open it with a saved level equal to the bar's starting position and expect that level to be sent all the same. A third should move the bar and pick each voice button, checking that the level is already stored when the listener runs, and that open stores 100 and passes false while close stores 0 and passes true. A listener that throws should leave the level saved and the music call for that step unmade.

@@ -1,9 +1,9 @@
 /*
  * A dialog for game sound settings: a seek bar for the music mixing volume and a two-button group
  * for voice on or off. Both values are saved in MMKV and sent to the chat room service.
- * initWidgets wires the listeners before it restores the saved values, so the restore can fire
- * those same listeners, which save the values again and call the service. onCreate sets the style,
- * and onStart positions the window once the dialog exists.
+ * initWidgets shows the saved values before it wires the listeners, so opening the dialog saves
+ * nothing and notifies nobody; it then sends each shown setting to the service once. onCreate sets
+ * the style, and onStart positions the window once the dialog exists.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
@@ -30,13 +30,19 @@
 
 public class GameSetDialogFragment extends BasicDialogFragment {
     
+    /**
+     * Key of the saved voice marker: 100 for open and 0 for close.
+     */
+    private static final String VOICE_KEY = "chatroomVoiceVolume";
+
     public SeekBar seekBar;
     public RadioGroup radioGroup;
     public RadioButton openButton;
     public RadioButton closeButton;
     /**
      * Optional callback, set through setListener, notified on each seek bar change before the
-     * service volume is set.
+     * service volume is set. The level shown when the dialog opens is not a change and does not
+     * reach it.
      */
     public VolumeListener listener = null;
 
@@ -88,24 +94,19 @@
         radioGroup = (RadioGroup) findViewById(R.id.rGroup);
         openButton = (RadioButton) findViewById(R.id.rbtn_open);
         closeButton = (RadioButton) findViewById(R.id.rbtn_close);
+        // The listeners must come after the saved values, or showing those would count as a change.
+        showSavedSettings();
+        listenForChanges();
+        // Sent even when showing the values moved no widget, so the service matches the dialog.
+        sendMusicVolume(seekBar.getProgress());
+        sendVoice(openButton.isChecked());
+    }
+
+    private void listenForChanges() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The key joins the current user id with a fixed suffix, so each user keeps a
-                // separate level.
-                int progress1 = seekBar.getProgress();
-                MmkvHelper.saveInt(UserSession.getHxUserId() + "_music_voice_key", progress1);
-                // An exception from the listener or the service is printed and swallowed; the
-                // value has already been saved by then.
-                try {
-                    if (listener != null) {
-                        listener.onVolumeChanged();
-                    }
-                    ChatRoomServiceManager.getInstance().getChatRoomService().setMixingVolume(progress1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                changeMusicVolume(seekBar.getProgress());
             }
 
             @Override
@@ -117,33 +118,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Each choice saves a marker under chatroomVoiceVolume, 100 for open and 0 for close, that
-        // the restore step below reads. Open passes false to setAudioEnabled and close passes
-        // true.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbtn_open) {
-                try {
-                    MmkvHelper.saveInt("chatroomVoiceVolume", 100);
-                    ChatRoomServiceManager.getInstance().getChatRoomService().setAudioEnabled(false);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                changeVoice(true);
             } else if (checkedId == R.id.rbtn_close) {
-                try {
-                    MmkvHelper.saveInt("chatroomVoiceVolume", 0);
-                    ChatRoomServiceManager.getInstance().getChatRoomService().setAudioEnabled(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                changeVoice(false);
             }
         });
-
+    }
+
+    /**
+     * Puts the saved values into the widgets. It only reads storage and does not call the service.
+     */
+    private void showSavedSettings() {
         // Defaults to 50 when nothing is saved for this user.
-        int voiceVolume = MmkvHelper.getIntOrDefault(UserSession.getHxUserId() + "_music_voice_key", 50);
+        int voiceVolume = MmkvHelper.getIntOrDefault(musicVolumeKey(), 50);
         seekBar.setProgress(voiceVolume);
 
         // Any saved value above zero selects open; the default 0 selects close.
-        int micfalg = MmkvHelper.getIntOrDefault("chatroomVoiceVolume", 0);
+        int micfalg = MmkvHelper.getIntOrDefault(VOICE_KEY, 0);
         if (micfalg > 0) {
             openButton.setChecked(true);
             closeButton.setChecked(false);
@@ -153,6 +146,51 @@
         }
     }
 
+    private void changeMusicVolume(int volume) {
+        MmkvHelper.saveInt(musicVolumeKey(), volume);
+        // An exception from the listener is printed and swallowed, and the service is not called
+        // for this change; the value has already been saved by then.
+        try {
+            if (listener != null) {
+                listener.onVolumeChanged();
+            }
+            sendMusicVolume(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendMusicVolume(int volume) {
+        try {
+            ChatRoomServiceManager.getInstance().getChatRoomService().setMixingVolume(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void changeVoice(boolean open) {
+        MmkvHelper.saveInt(VOICE_KEY, open ? 100 : 0);
+        sendVoice(open);
+    }
+
+    /**
+     * Open passes false to setAudioEnabled and close passes true.
+     */
+    private void sendVoice(boolean open) {
+        try {
+            ChatRoomServiceManager.getInstance().getChatRoomService().setAudioEnabled(!open);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the current user id with a fixed suffix, so each user keeps a separate level.
+     */
+    private static String musicVolumeKey() {
+        return UserSession.getHxUserId() + "_music_voice_key";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -176,6 +214,9 @@
     }
 
     public interface VolumeListener {
+        /**
+         * Called once a changed level is saved and before it is sent to the service.
+         */
         void onVolumeChanged();
     }
 }
